The sponsor list parser trusts every element of the "List" array too much. An element that is null or not an object makes it throw a NullPointerException that nothing catches. A "Name" holding JSON null becomes the literal text "null". Empty or whitespace-only logo and website values pass the sponsor screen's null checks, so it tries to download or open them. A website with no scheme cannot be opened at all. Bad elements should be skipped, blank values treated as absent, and websites made openable, so one sloppy entry cannot break the sponsor pages.

Today getSponsors walks the "List" array and, for each index, tries subList.getJSONObject(i) inside its own try. If that call throws a JSONException, the stack trace is printed and obj stays null. The code then goes on into the second try and calls obj.getString("Name") on that null reference. The catch around it only handles JSONException, so the NullPointerException escapes the loop and the whole method. The comment above that try promises that one bad sponsor does not stop the loop. A null entry or a bare string in the array breaks that promise in the worst way, because it also takes down whatever called getSponsors.

The fix for that part is to skip the element when obj is still null after the first try. On Android's org.json, getJSONObject on an element that is JSONObject.NULL or a primitive throws a type-mismatch JSONException, so the existing catch already leaves obj null for every case I care about. A plain `if (obj == null) continue;` before the per-element try is enough. I prefer this to widening the catch to NullPointerException. Catching an NPE would also hide real programming mistakes inside the block. The null check states the actual rule: nothing to read means nothing to add.

The second weakness is how "Name" is read. The comment says a missing name makes getString throw, so the element is dropped. That holds for a missing key. It does not hold for a key that is present with JSON null. getString converts the stored value to a string, and for JSONObject.NULL that gives "null". So {"Name": null} today yields a Sponsor whose name is the four letters n-u-l-l, and the list screen would show that as a title. A name of "" or "   " also passes through unchanged and shows as an empty row.

The optional fields are guarded with isNull, which covers both a missing key and JSON null. What isNull does not cover is a present but empty or whitespace-only string. From what I know of the sponsor detail screen, it checks getLogo() != null before starting an image download, and getWebsite() != null before building a view intent from Uri.parse. An empty Logo therefore starts a download of an empty address. An empty Website produces an intent with no data that no activity can handle. The null checks in the UI are right, but the parser hands them non-null garbage.

So I want one rule for every string field: trim it, and if nothing is left, or the key is missing, or it holds JSON null, treat it as null. The header comment of the class says each element's keys are read directly without a per-item helper. Five copies of isNull, getString, trim and a length check inline would be noisy and easy to get out of step. I'll add a small private static readString(JSONObject, String) that does exactly that and declares throws JSONException. The declaration matters twice over. getString formally throws it, and the existing catch (JSONException e) around the block would otherwise catch a checked exception nothing in the try can throw, which the compiler rejects. I'll update the header comment so it no longer claims there is no helper.

With readString in place, the name rule becomes: if readString(obj, "Name") returns null, continue to the next element without adding. That keeps the documented intent, a sponsor without a usable name is dropped rather than returned half filled, and now it covers JSON null and blank names as well as a missing key. The `continue` sits inside the try, inside the for loop, which is legal Java and skips the add exactly as the old exception path did. The optional fields call their setters with readString's result directly. When the value is absent the setter receives null, which matches the field's default, so a Sponsor built this way looks the same as before for absent fields.

The website needs one more step. A value like a bare host starting with www has no scheme. Uri.parse accepts it, but the resulting view intent has no scheme to resolve against, so starting the activity is likely to fail with ActivityNotFoundException on most devices. A private normalizeWebsite puts "http://" in front when there is no scheme. A value beginning with "//" gets only "http:". Anything that already contains "://" after at least one character is returned unchanged, and so is anything starting with "mailto:", compared case-insensitively with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale. Null passes straight through, so an absent website stays absent.

I considered a general scheme regex instead of the "://" test. The trouble is that a host with a port, like a bare host followed by ":8080", looks exactly like "scheme:rest" to such a pattern and would be left without a usable scheme. Testing for "://" and special-casing mailto covers what a sponsor website realistically contains. It also guarantees that a host with a port still gets "http://" in front. A value such as "://x" has indexOf equal to 0, fails the greater-than-zero test, and gets the prefix. That is garbage in and garbage out, but it does not crash the parser.

I'm deliberately leaving the logo out of normalizeWebsite. The logo is fetched by the app itself rather than handed to another app through an intent, and I don't want to guess which address forms the download code accepts. It still benefits from blank-to-null through readString, which is the part that was clearly wrong. Description and comments are only displayed, so trimming them and turning blanks into null is all they need.

Nothing changes in writeToParcel or the Parcel constructor. Parcel.writeString and readString carry null faithfully, and the values written are already normalized, so a sponsor passed between screens keeps the cleaned values. The order comment on the constructor remains true. The CREATOR and the public getters and setters keep their signatures, so the list fragment's getSponsors call and its use of getName still compile. The visible differences for callers are that names and other strings come back trimmed, blank optional fields come back null instead of empty, schemeless websites gain a prefix, and malformed elements are skipped instead of throwing.

Take the array [null, {"Name":"  Acme  ","Logo":"","Website":"www.acme.test"}] as an example. Under the current lines, index 0 makes getJSONObject throw, obj is null, and obj.getString throws a NullPointerException out of getSponsors, so the caller receives nothing. Under the new lines, index 0 is skipped. Index 1 yields a Sponsor with name "Acme", logo null, description null, comments null and website "http://www.acme.test". The returned list has one element.

A second example is [{"Name":null,"Website":"https://x.test/"}, {"Name":"B","Comments":"   "}]. Today that returns two sponsors: one named "null" with website "https://x.test/", and one named "B" with comments "   ". With the change, the first element is dropped because its name reads as null. The second keeps name "B" with comments null, so the returned list has exactly one sponsor.

I'll also extend the javadoc on getSponsors. It should state which elements are left out, that absent, null or blank optional fields stay null, and that a schemeless website is prefixed. The sentence about a null res or missing "List" key giving an empty list stays true and stays put. The existing test that feeds JSON into getSponsors probably uses well-formed entries. It still has to be checked for website values without a scheme, whose expected strings would now carry the prefix. New cases should cover: a null array element surviving without an exception, a JSON-null and a whitespace-only Name being dropped, an empty Logo coming back as null, a bare host, a "//" value and a mailto address as websites, and surrounding whitespace being trimmed from the name.

@@ -1,7 +1,8 @@
 /*
  * Represents a sponsor as five strings: name, logo, description, comments and website. getSponsors
- * turns a response's "List" array into Sponsor objects and reads each element's keys directly,
- * without a per-item helper. writeToParcel and the Parcel constructor move the same five strings
+ * turns a response's "List" array into Sponsor objects, reading each element's keys through small
+ * helpers that trim values and turn blank ones into null. Elements that are not objects or carry
+ * no usable name are skipped. writeToParcel and the Parcel constructor move the same five strings
  * through a Parcel in matching order, so a field added on one side must be added on the other at
  * the same position.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Sponsor extends BaseEntity {
 
@@ -76,7 +79,9 @@
 
 	/**
 	 * Returns sponsors in array order. A null res or a missing "List" key gives an empty list,
-	 * because subList keeps its empty default.
+	 * because subList keeps its empty default. Elements that are null, not objects, or have a
+	 * missing, null or blank "Name" are left out. Optional fields that are absent, null or blank
+	 * stay null, all values are trimmed, and a website without a scheme gets "http://" in front.
 	 */
 	public static ListArray<BaseEntity> getSponsors(JSONObject res) {
 		ListArray<BaseEntity> sponsors = new ListArray<BaseEntity>();
@@ -94,21 +99,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A null or non-object element has nothing to read. Skip it rather than let the
+				// calls below throw a NullPointerException, which the catch does not cover.
+				if (obj == null)
+					continue;
 				// Each element gets its own try, so one bad sponsor does not stop the loop.
 				try {
 					Sponsor sponsor = new Sponsor();
-					// Name is required. If it is missing, the exception jumps past the add, so the
-					// element is dropped instead of returned half filled. The optional fields
-					// below just stay null when absent.
-					sponsor.setName(obj.getString("Name"));
-					if (!obj.isNull("Logo"))
-						sponsor.setLogo(obj.getString("Logo"));
-					if (!obj.isNull("Description"))
-						sponsor.setDescription(obj.getString("Description"));
-					if (!obj.isNull("Comments"))
-						sponsor.setComments(obj.getString("Comments"));
-					if (!obj.isNull("Website"))
-						sponsor.setWebsite(obj.getString("Website"));
+					// Name is required. If it is missing, null or blank, the element is dropped
+					// instead of returned half filled. The optional fields below stay null when
+					// absent, null or blank.
+					String name = readString(obj, "Name");
+					if (name == null)
+						continue;
+					sponsor.setName(name);
+					sponsor.setLogo(readString(obj, "Logo"));
+					sponsor.setDescription(readString(obj, "Description"));
+					sponsor.setComments(readString(obj, "Comments"));
+					sponsor.setWebsite(normalizeWebsite(readString(obj, "Website")));
 					sponsors.add(sponsor);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,6 +127,34 @@
 	}
 
 	/**
+	 * Reads key from obj as a trimmed string. Returns null when the key is missing, holds JSON
+	 * null, or holds only whitespace, so callers can treat all three the same way.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key))
+			return null;
+		String value = obj.getString(key).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Gives a website a scheme it can be opened with. A bare host has none, so "http://" is put
+	 * in front, and a value starting with "//" gets "http:". Values that already contain "://"
+	 * after a scheme, and "mailto:" addresses, are returned unchanged. Null stays null.
+	 */
+	private static String normalizeWebsite(String website) {
+		if (website == null)
+			return null;
+		if (website.indexOf("://") > 0 || website.toLowerCase(Locale.US).startsWith("mailto:"))
+			return website;
+		if (website.startsWith("//"))
+			return "http:" + website;
+		return "http://" + website;
+	}
+
+	/**
 	 * @return the logo
 	 */
 	public String getLogo() {
